Comparing the settings of a Format Field Names block with the settings of some other kind of block can end in a ClassCastException, in both the plain and the filtered comparison. Whether it does depends on what the shared superclass check decides, which is no basis for a yes-or-no question. Settings of another kind, or no settings at all, should always count as not equal, without an exception. Comparisons between two sets of Format Field Names settings must answer exactly as today, and both comparisons should keep applying the same rules to style, duplicate handling and the two switches.

Both comparison methods accept any Bean. Each one asks the superclass first, and if the superclass has no objection, it casts the argument straight to FormatFieldNamesOptions. Nothing between those two steps establishes that the argument really is a FormatFieldNamesOptions. The comment in equalsFiltered even says so: when the superclass check passes for another Bean type, the cast throws ClassCastException rather than returning false.

The cause is that the type question is left to the superclass, which can only answer it for itself. BlockOptions is presumably the parent of the options of many blocks, so a check written at that level may well be satisfied by two different kinds of options whose common values agree. Whether it compares the concrete classes has to be checked there. This class should not rest on the answer, because it is the one that performs the cast.

The signature makes the question legitimate. A parameter of type Bean invites callers to pass the options of whatever block they have, for instance when deciding whether a block has been replaced or merely reconfigured. A naming configuration is plainly not the same as the configuration of a different block, so the honest answer is false. An exception turns an ordinary mismatch into a failure for a caller who did nothing wrong.

Take default settings, with TITLE_CASE, ADD_NUMBER_WARN and both switches off, and compare them through isEqualTo with a bean of another options class. If the superclass returns true, the present method reaches the cast and throws ClassCastException. If the superclass returns false, it returns false. The same input therefore has two possible outcomes depending on code outside this class. With the type test in front, the answer is false in both cases and the cast is never reached.

I put the instanceof test before the superclass call rather than between that call and the cast. Either position protects the cast in this class. The earlier one also settles the matter before the superclass looks at a foreign object, so a similar cast further up, should there be one, cannot spoil the answer either. It is also cheaper, though that is not the reason.

The early position has one consequence for null. An instanceof test is false for null, so both methods now return false for a null argument without asking the superclass. At present that answer comes from whatever the superclass does with null, which is probably false already but is not guaranteed by these lines. Since a null argument is not a set of naming settings, false is the right result, and the wanted behaviour says so openly.

I considered comparing getClass() on both sides instead. That would be stricter, because an instance of a subclass would stop being equal to an instance of this class. Today such an object survives the cast and is compared by its settings. The class is not final, so a subclass is possible, and changing its answer is not part of this problem. The instanceof test rejects exactly the non-null objects on which the cast would fail, and nothing more.

Catching ClassCastException around the present body is the other obvious route, and I reject it. It would hide casts that go wrong for some unrelated reason inside the nested comparison of fieldsToFormat, reporting a programming error as a simple difference. A test in front says what is meant and leaves real faults visible.

Both methods need the same correction, and they already repeat the same four comparisons after dealing with fieldsToFormat: style, duplicateHandling, requireLeadingLetter and annotateOutputDescription. I want one private method to answer that part for both. The contract being written down is that the two comparisons differ only in how they treat the superclass values and the nested field selection. With two copies of the rest, that statement is true only as long as someone maintains both. It takes a FormatFieldNamesOptions, so it can only be called once the type is settled.

The field selection itself stays in each method. One version hands the nested choice to a comparison that takes the filter policy, while the other calls isEqualTo on the choice directly. Folding those together would need a mode flag or a policy value meaning no filter, and I have no ground for assuming that any policy behaves exactly like the plain comparison. Keeping the two separate preserves that difference.

For two real FormatFieldNamesOptions the results do not move. Suppose both select the same fields and agree on style and duplicate handling, but one has requireLeadingLetter set to true and the other to false. Today the third of the four plain comparisons returns false. Afterwards the shared method reaches the same comparison in the same order and returns false as well. If all values agree, both versions return true.

A null style is also unaffected. The enum values are still compared by reference, so null against null is equal and null against TITLE_CASE is unequal, with no dereference on either side. The remaining two values are primitive booleans and need no such care. The only argument the shared method dereferences is the other options object, which has passed the type test by then.

The comments have to follow. The file's opening description says that both equality methods first defer to the superclass, which stops being true, and the remark about the cast throwing must go. I also want the rule about other kinds of settings stated on the class and on both methods, since it is now something callers may rely on. LinkResolver reads the settings directly through the public fields, so the renaming itself is not involved.

A test should compare default settings with an options bean of another type whose superclass values match, and with null, expecting false from both methods. It should then compare two default instances and expect true, and change style, duplicateHandling and each switch one at a time, expecting false each time from both methods. A subclass instance with equal settings is worth including too, passed as the argument to a plain FormatFieldNamesOptions, to show that the type test has not become stricter than the cast it protects.

@@ -2,8 +2,10 @@
  * Holds the settings for a block that renames a chosen set of fields into one naming style,
  * together with how collisions are resolved and two optional tweaks. The REST annotations split
  * the settings into a visible "Format" group and a hidden "Advanced" group. The no-argument
- * constructor supplies the defaults. Both equality methods first defer to the superclass and then
- * compare the five settings in the same order, and hashCode folds the same five values together.
+ * constructor supplies the defaults. Both equality methods first reject anything that is not a
+ * FormatFieldNamesOptions, then defer to the superclass, and then compare the five settings in the
+ * same order. Each compares the field selection in its own way and leaves the other four settings
+ * to one shared private method. hashCode folds the same five values together.
  * copy, the copy constructor and copyValuesFrom each give the result its own MultiFieldChoice,
  * while enum and boolean values are simply assigned.
  */
@@ -16,6 +18,9 @@
  * Parameters for the Format Field Names data management block.
  *
  * This block renames fields to a consistent naming style.
+ *
+ * These settings may be compared with the settings of any other block. Settings of a different
+ * kind are never equal to these, whatever values the two have in common.
  */
 @com.quarelia.bean.TypeInfo(group = "DataManagerApi", value = "FormatFieldNamesOptions")
 @com.quarelia.bean.restapi.RestApiSpec(value = {
@@ -101,11 +106,25 @@
 		this.annotateOutputDescription = false;
 	}
 
+	/**
+	 * Compares these settings with another bean, applying a filter policy to nested beans.
+	 *
+	 * The policy reaches the superclass values and the field selection. The naming style, the
+	 * duplicate handling and the two switches are plain values and are compared directly.
+	 *
+	 * @param that the bean to compare with; null or a bean of another type is never equal
+	 * @param filterForNested the policy handed on to nested comparisons
+	 * @return true if that holds the same Format Field Names settings
+	 */
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public boolean equalsFiltered(com.quarelia.bean.Bean that, com.quarelia.bean.NullResultPolicy filterForNested) {
-		// If the superclass check passes but that is another Bean type, the cast on the next line
-		// throws ClassCastException rather than returning false.
+		// The type is settled before the superclass is asked, because the superclass may accept
+		// the settings of another block when the values they share agree. A subclass instance
+		// passes this test, just as it passes the cast below.
+		if (!(that instanceof FormatFieldNamesOptions))
+			return false;
+
 		if (!super.equalsFiltered(that, filterForNested))
 			return false;
 
@@ -121,26 +140,24 @@
 				return false;
 		}
 
-		// Enum constants are singletons, so != is an exact comparison here, and it also handles
-		// null on either side.
-		if (this.style != thatObj.style)
-			return false;
-
-		if (this.duplicateHandling != thatObj.duplicateHandling)
-			return false;
-
-		if (this.requireLeadingLetter != thatObj.requireLeadingLetter)
-			return false;
-
-		if (this.annotateOutputDescription != thatObj.annotateOutputDescription)
-			return false;
-
-		return true;
-	}
-
+		return this.hasSameRenamingRules(thatObj);
+	}
+
+	/**
+	 * Compares these settings with another bean, without any filter policy.
+	 *
+	 * Apart from the missing policy, the rules are those of equalsFiltered.
+	 *
+	 * @param that the bean to compare with; null or a bean of another type is never equal
+	 * @return true if that holds the same Format Field Names settings
+	 */
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public boolean isEqualTo(com.quarelia.bean.Bean that) {
+		// Same order as in equalsFiltered: the type first, then the superclass values.
+		if (!(that instanceof FormatFieldNamesOptions))
+			return false;
+
 		if (!super.isEqualTo(that))
 			return false;
 
@@ -155,19 +172,7 @@
 				return false;
 		}
 
-		if (this.style != thatObj.style)
-			return false;
-
-		if (this.duplicateHandling != thatObj.duplicateHandling)
-			return false;
-
-		if (this.requireLeadingLetter != thatObj.requireLeadingLetter)
-			return false;
-
-		if (this.annotateOutputDescription != thatObj.annotateOutputDescription)
-			return false;
-
-		return true;
+		return this.hasSameRenamingRules(thatObj);
 	}
 
 	@Override
@@ -228,4 +233,32 @@
 		// MultiFieldChoice as other copies.
 		return new FormatFieldNamesOptions(this, null);
 	}
+
+	/**
+	 * Compares the four settings that say how fields are renamed, leaving out which fields are
+	 * selected.
+	 *
+	 * Both equality methods end here, so they cannot disagree about these settings. The field
+	 * selection is left to them because only one of them applies a filter policy to it.
+	 *
+	 * @param other the settings to compare with, not null
+	 * @return true if style, duplicate handling and both switches are the same
+	 */
+	private boolean hasSameRenamingRules(FormatFieldNamesOptions other) {
+		// Enum constants are singletons, so != is an exact comparison here, and it also handles
+		// null on either side.
+		if (this.style != other.style)
+			return false;
+
+		if (this.duplicateHandling != other.duplicateHandling)
+			return false;
+
+		if (this.requireLeadingLetter != other.requireLeadingLetter)
+			return false;
+
+		if (this.annotateOutputDescription != other.annotateOutputDescription)
+			return false;
+
+		return true;
+	}
 }
